PresenterPool keeps a style and a presenter creator per type, but there is no way to supply either, so the style lookup can only answer zero and a container cannot choose the presenter class for one type without subclassing. Let callers set both per type through `setStyleResourceId` and `setPresenterCreator`, with zero or null going back to none. Once a type's setup changes, presenters already pooled under it must not be handed out again; those in use may stay as they are. Types of one group that are set up differently must not swap pooled presenters. Pools with nothing set must behave as today.

The class holds two sparse arrays, `styleIds` and `creators`, and their comments say that the styles and creators are shipped along with the created presenters. Both fields are private, neither has an initialiser, and nothing offers a way to fill them. The "May be null" in the comments is therefore the permanent state. `getStyleResourceId` promises "the appropriate style, or zero if none exists", and with `styleIds` always null the answer is zero for every type.

That matters to the code around the pool. `CoverStateContainer2` and `RowStateContainer` both have a `createStatePresenterFactory` method that returns a `PresenterPool`, which is a natural place to say that one state gets a certain style or a certain presenter class. Today the only route is a subclass overriding `createPresenter`, as `PresenterFactory` does. Per-type registration is what the two fields are plainly meant for, so I give them public entry points instead of inventing another mechanism.

The setters take one type at a time. The alternative is to accept whole sparse arrays, matching the field types directly, but then the caller keeps a reference to a mutable map and can change it without the pool noticing. A single entry per call also lets me compare the old value with the new one, which I need for the next problem. I keep the fields lazily allocated, so the existing null check on `styleIds` stays meaningful and a pool with no registration allocates nothing more; the field comments should simply say when the null ends.

The real work is in how registration interacts with pooling. A presenter sitting in the pool was made under the setup that held at the time. If a style is registered for type 1 while a presenter is pooled under 1, the next acquire polls `pool.get(stateId)` first and returns the old one, and the new style appears to have no effect. So a change of setup has to drop the set kept for that type. `pool.remove(type)` does that, and it does nothing when no set exists.

I only drop the set when the value actually differs. A container that runs its configuration again with the same values should not throw away good presenters. For styles, the comparison goes through the stored value with zero as the default, so registering zero on a type that has none is a no-op. For creators, class identity is enough, and null against a missing entry compares equal because `SparseArray.get` gives null for both.

The second interaction is the group fallback. When the exact pool is empty, the present loop takes a presenter from any other type in the group, checking only `type != stateId`. That rests on the idea that states in one group look the same. Once types can be registered separately, that idea may no longer hold, so the loop needs to skip types whose registered creator or style differs from the wanted one.

Take a group of types 1 and 2, with one presenter pooled under 2 and nothing under 1. Under the present lines, acquiring type 1 finds its own pool empty, walks the group, and returns the presenter pooled under 2. With style 7 registered for type 1 and none for type 2, that same loop would hand over a presenter made without style 7. Under the new lines `isInterchangeable(1, 2)` compares 7 with 0, answers false, and the presenter stays under 2. If nothing is registered, it compares 0 with 0, `creators` is null, and the presenter comes from 2 exactly as it does now.

The interchangeability check must not call `getStyleResourceId`. That method is public and overridable, and a subclass may already return different values per type from it. If I compared through it, such a subclass would suddenly lose sharing within its groups without having registered anything. So I put the lookup into a private `getRegisteredStyle`, let the public method delegate to it, and compare only registered values. The existing lookup code serves as the body of that private method, so its result for an unregistered type does not move.

I considered dropping the pools of the whole group when one type changes, since presenters can travel between types through borrowing. It is not needed. Borrowing only happens between types with equal setups, so a presenter that moved from 1 to 2 was made under a setup that 2 also has. When 1 changes later, what sits under 2 is still right for 2, and the new check keeps it from flowing back to 1. Clearing the whole group would only waste presenters.

One case stays open by choice: a presenter in use while its type is registered anew. The pool hands presenters out and keeps no record of them, so it cannot tell on release that one was made under an older setup, and it would go back into circulation. Tracking that would need a generation mark per presenter, which is too much for something normally configured up front. The setter comments say that presenters in use are untouched and advise registering before the first one is acquired. Dropped presenters may also still own views that are attached somewhere; the containers' handling of that still has to be checked.

Whether a registered style becomes visible depends on who reads it. `PresenterFactory` overrides `onPresenterCreated`, and that is probably where `getStyleResourceId` gets applied, but I should confirm it. From this class's side, the contract is that the value registered is the value returned. For creators, the contract is that the registered class is tried before `createPresenter`, and the class needs an accessible no-argument constructor, so the setter's comment has to state both.

Tests should pin down that a registered style is returned for its type and zero for others, that a registered class is the one instantiated, and that null brings `createPresenter` back. They should also check that changing either value stops a pooled presenter from returning, that registering the same value keeps it, and that a group shares presenters when its types are set up alike but not when they differ. A last case with no registration at all should confirm the present group fallback, since that is what every existing container relies on.

@@ -12,6 +12,10 @@
  * creation of presenters, creation of view objects, and managing the presenter pool.
  * <br/>
  * States that look the same are added to the same pool.
+ * <br/>
+ * The presenter class and the style of a type can be registered with
+ * {@link #setPresenterCreator} and {@link #setStyleResourceId}. States of one group share pooled
+ * presenters only while they are registered alike.
  *
  * @see StateGroupMap
  */
@@ -22,12 +26,12 @@
      */
     private final StateGroupMap host;
     /**
-     * The styles to be shipped along with the created presenters. May be null.
+     * The styles to be shipped along with the created presenters. Null until one is registered.
      */
     private SparseArray<Integer> styleIds;
 
     /**
-     * The presenter creators to be shipped along with the created presenters. May be null.
+     * The presenter creators to be shipped along with the created presenters. Null until one is registered.
      */
     private SparseArray<Class<? extends ViewStatePresenter>> creators;
 
@@ -137,6 +141,64 @@
      */
     public int getStyleResourceId(final int type)
     {
+        return getRegisteredStyle(type);
+    }
+
+    /**
+     * Registers the style for presenters of the given type. If this changes the style, presenters
+     * pooled under the type are dropped. Presenters in use are not touched, so this is best called
+     * before the first one is acquired.
+     *
+     * @param type The presenter type.
+     * @param styleId The style resource id, or zero for no style.
+     */
+    public void setStyleResourceId(final int type, final int styleId)
+    {
+        if (getRegisteredStyle(type) != styleId)
+        {
+            if (styleIds == null)
+            {
+                styleIds = new SparseArray<Integer>();
+            }
+            styleIds.put(type, styleId);
+            pool.remove(type);
+        }
+    }
+
+    /**
+     * Registers the class to instantiate for the given type, which is tried before
+     * {@link #createPresenter}. It needs an accessible no-argument constructor. If this changes the
+     * class, presenters pooled under the type are dropped. Presenters in use are not touched, so
+     * this is best called before the first one is acquired.
+     *
+     * @param type The presenter type.
+     * @param presenterClass The class to instantiate, or null to use the factory method again.
+     */
+    public void setPresenterCreator(final int type, final Class<? extends ViewStatePresenter> presenterClass)
+    {
+        if (creators == null)
+        {
+            creators = new SparseArray<Class<? extends ViewStatePresenter>>();
+        }
+        if (creators.get(type) != presenterClass)
+        {
+            creators.put(type, presenterClass);
+            pool.remove(type);
+        }
+    }
+
+    /**
+     * @return true if both types have the same registered creator and style, or none at all
+     */
+    private boolean isInterchangeable(final int first, final int second)
+    {
+        // Only registered values count here, getStyleResourceId may be overridden.
+        final boolean sameCreator = creators == null || creators.get(first) == creators.get(second);
+        return sameCreator && getRegisteredStyle(first) == getRegisteredStyle(second);
+    }
+
+    private int getRegisteredStyle(final int type)
+    {
         if (styleIds != null)
         {
             final Integer id = styleIds.get(type);
@@ -160,8 +222,8 @@
         // Get the list
         ViewStatePresenter badge = pollPresenter(pool.get(stateId));
         // The pool of the exact type is tried first, then the other types in the group in group
-        // order, and the first non-empty pool wins. A new presenter is created only when all of
-        // them are empty.
+        // order, and the first non-empty pool wins. Types registered with another creator or style
+        // are skipped. A new presenter is created only when all remaining pools are empty.
         int[] match = host.getGroup(stateId);
         
         if (badge == null && match != null)
@@ -169,7 +231,7 @@
             // Search for an alternative
             for (int type : match)
             {
-                if (type != stateId)
+                if (type != stateId && isInterchangeable(stateId, type))
                 {
                     if ((badge = pollPresenter(pool.get(type))) != null)
                     {
